The wallet balance bean declares four balance type codes, but nothing on the bean can tell whether its own type is one of them. Every screen that has to tell the income, subsidy, margin or settlement account apart must compare raw strings itself, and must remember the null case each time. I want the bean to answer two questions directly: whether its type equals a given type code, and whether it is one of the declared codes at all. The existing String getters and setters must keep working unchanged, and so must what a serialized bean contains.

Right now the class is a pure holder. `balanceType` is a free-form String with a plain getter and setter. The four `BALANCE_TYPE_*` constants sit above the fields, and their own comment admits that nothing in the class compares `balanceType` against them. The field comment repeats that the setter accepts a value matching none of the constants. So the bean declares a vocabulary it never uses, and every consumer has to put the meaning back together.

The fragment that shows wallet balances takes a list of these beans from `getBalanceResponseDtos()`. From it, it fills a subsidy balance, a shop balance, a frozen amount and income and withdrawal tabs, each from a particular bean. It probably picks the right bean by comparing `getBalanceType()` against the constants. That means the same comparison, and the same care about which side of `equals` might be null, is written at each branch. That scattered string matching is the duplication I want to fold into the bean.

The smallest shape that removes it is one public instance method, `hasBalanceType(String type)`, that answers whether the bean's type equals the given code. A second method, `hasKnownBalanceType()`, answers whether the type is any of the declared codes. To keep that second method from repeating the four constants in a long `||` chain, I add a private static final array `BALANCE_TYPES` right after the constants. The known-type check loops over it, delegating to `hasBalanceType`. The list of declared types then lives in one place next to the declarations. Adding a fifth constant means adding one entry there.

I considered four no-argument predicates, one per type, named in the usual boolean getter style. I am not doing that for two reasons. First, they would be four near-identical methods, which is the kind of repetition this change is meant to avoid. Second, a no-argument method starting with `is` looks like a bean property. A reflective JSON mapper could pick it up and add fields to whatever the bean serializes to. The `has` prefix and the argument on `hasBalanceType` keep both new methods out of property discovery. The static array is ignored by field-based serializers because it is static. So what the bean reads from and writes to the server stays as it is.

I also considered turning `balanceType` into an enum. That would change the getter's return type, which callers consume as a String. It would also force a decision about unknown codes that today pass through untouched. The data bean contract is "kept as Strings exactly as set", and the fragment's code relies on String getters everywhere. The type therefore stays a String, and the new methods only interpret it.

The matching rule is exact, case-sensitive equality with no trimming. That mirrors the promise in the file header that values are kept exactly as set. For nulls, `hasBalanceType` returns false when `balanceType` is null and also when the argument is null. It checks `balanceType != null` and then calls `balanceType.equals(type)`, and `equals(null)` is false. Two nulls therefore do not count as a match. This is deliberate: an unset type is never one of the declared types. `hasKnownBalanceType()` inherits this rule, so it returns false for a null type without any extra branch.

Here are two concrete cases. With `balanceType` set to "SUBSIDY", the present code offers only `getBalanceType()` returning "SUBSIDY", and the caller must compare it itself. Under the new lines, `hasBalanceType(BALANCE_TYPE_SUBSIDY)` is true, `hasBalanceType(BALANCE_TYPE_INCOME)` is false, and `hasKnownBalanceType()` is true because "SUBSIDY" is the second entry in `BALANCE_TYPES`. With `balanceType` set to "subsidy" or "CASH", `hasKnownBalanceType()` is false: the first differs in case, and the second matches no entry. A freshly constructed bean, whose `balanceType` is still null, gives false from both methods.

Several comments become false or incomplete and need mending. The file header says nothing about type checks, so it gains a sentence saying the type can be tested against the declared codes. The constants comment currently says nothing compares `balanceType` against them and matching is left to callers. That is exactly what stops being true, so it now describes exact matching through the new methods. The field comment on `balanceType` keeps its point that any String is accepted and now names the method that reports a match. The setter gets a short comment too, because someone setting a type is the person most likely to wonder whether the value is validated. It is not, and the comment says so and names the check.

Nothing else moves. The amount fields, their getters and setters, the `gmtCreate` and Chinese name fields, and the constant values themselves stay exactly as they are. `WalletBalanceResult` still holds a `List<WalletBalanceBean>`. Every getter call in the fragment still compiles and returns the same String. Only the type predicates are new, and no caller has to use them. Migrating the fragment's comparisons onto them is a follow-up in that file, not part of this one.

A test should pin down the equality rule and its edges. For each of the four constants, a bean whose type is that constant should return true from `hasBalanceType` for that constant, false for the other three, and true from `hasKnownBalanceType()`. A bean typed "CASH" should return false from `hasKnownBalanceType()`. A type in different case or with surrounding spaces should match nothing. A bean with a null type should return false from both methods. `hasBalanceType(null)` should be false whether or not the type is set. One more test should check that `BALANCE_TYPES` covers every declared constant, by calling `hasKnownBalanceType()` once per constant, so a forgotten entry shows up when a new type is added.

Finally, the array must stay private and must not be handed out. A caller that could change it would change what counts as known for every bean. Looping over it internally keeps that closed while still giving one list to maintain.

@@ -1,19 +1,30 @@
 /*
  * Holds one wallet balance account as a plain data bean. Every amount, the creation time and the
  * type are kept as Strings exactly as set, with no parsing or validation, so callers must convert
- * amounts themselves. WalletBalanceResult groups a list of these beans.
+ * amounts themselves. The type can be tested against the declared balance types without parsing
+ * it, by exact comparison. WalletBalanceResult groups a list of these beans.
  */
 package com.brivitro.marketdomin.entity.result.wallet;
 
 public class WalletBalanceBean {
     /**
-     * String values declared for balance types. Nothing in this class compares balanceType against
-     * them, so any matching is left to callers.
+     * String values declared for balance types. hasBalanceType and hasKnownBalanceType compare
+     * balanceType against them exactly: case-sensitive and without trimming.
      */
     public static final String BALANCE_TYPE_INCOME = "SUPBALANCE";
     public static final String BALANCE_TYPE_SUBSIDY = "SUBSIDY";
     public static final String BALANCE_TYPE_MARGIN = "MARGINBALANCE";
     public static final String BALANCE_TYPE_SETTLEMENT = "SHOP_APPORTION_BALANCE";
+
+    /**
+     * Every declared balance type, kept in one place so the known-type check does not repeat them.
+     */
+    private static final String[] BALANCE_TYPES = {
+            BALANCE_TYPE_INCOME,
+            BALANCE_TYPE_SUBSIDY,
+            BALANCE_TYPE_MARGIN,
+            BALANCE_TYPE_SETTLEMENT
+    };
 
     /**
      * Amount fields stay null until set. Nothing here keeps availableBalance, balance, the totals
@@ -24,7 +35,7 @@
     private String balanceAccountCode;
     /**
      * Free-form type code: the setter accepts any String, including one that matches none of the
-     * constants above.
+     * constants above; hasKnownBalanceType() reports whether it matches one of them.
      */
     private String balanceType;
     private String balanceTypeCnName;
@@ -47,6 +58,27 @@
 
     public String getBalanceType() {
         return balanceType;
+    }
+
+    /**
+     * Returns true when balanceType is exactly the given type code, such as one of the
+     * BALANCE_TYPE_* constants. A null balanceType or a null argument gives false.
+     */
+    public boolean hasBalanceType(String type) {
+        return balanceType != null && balanceType.equals(type);
+    }
+
+    /**
+     * Returns true when balanceType matches one of the declared BALANCE_TYPE_* constants. A null
+     * or unrecognised type gives false.
+     */
+    public boolean hasKnownBalanceType() {
+        for (String type : BALANCE_TYPES) {
+            if (hasBalanceType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBalanceTypeCnName() {
@@ -81,6 +113,10 @@
         this.balanceAccountCode = balanceAccountCode;
     }
 
+    /**
+     * Stores the type code exactly as given, without checking it against the declared balance
+     * types; use hasKnownBalanceType() to find out whether it is one of them.
+     */
     public void setBalanceType(String balanceType) {
         this.balanceType = balanceType;
     }
